When a table is rebuilt with fresh rows, a key/value row for the same entry is not recognised as the one already on screen, so it is treated as removed and added again. Recognise it as the same row, while still refreshing its text and click behaviour.

Today isSameItem only asks whether the two rows are equal, and hasSameContent only whether they are the same instance. KeyValueItem rows are built inline with a label and a text, so a rebuilt table holds new instances. Unless TableRow defines an equality of its own, which still has to be checked, the first question is then also one of identity. The list comparison that probably sits behind these two methods would see an old row vanish and an unrelated one appear, where really one text has changed.

The row already carries what identifies it. If it has a key, that should decide; the debug table passes position 0x31, which nulls the key, so there the label in secondaryText is the only stable thing left. I keep the existing equality test first, so every pair that matches today still matches, then require the same class so that a DateItem never matches a plain row. The key has to be kept in the row under the same bit 0 rule that the super call applies, otherwise a key that was masked out would still influence the match.

Loosening hasSameContent to compare texts is tempting, but I leave it as an identity check. If a new instance counted as unchanged, the view could stay bound to the old row, with its old click handler and old text fields. Answering false for a new instance lets the row be rebound, and a comment should record that this is deliberate.

Take two rows labelled "App starts" with texts "11" and "12", both built with 0x31. Assuming identity equality, isSameItem gives false now and true afterwards, while hasSameContent gives false in both cases. "App starts" against "Core Version" stays false. Tests should pin these, plus a keyed row against an unkeyed one with the same label, which must not match, and two rows with equal keys but different labels, which must. If Keyed objects are recreated without value equality, keyed rows keep being replaced, so that is worth checking.

@@ -28,6 +28,7 @@
 
     public final Function2<View, String, Unit> clickHandler;
     public final int layoutRes;
+    private final Keyed rowKey;
 
     // Clickable rows use the body font in the theme color.
     public final TextStyle _getFontStyle() {
@@ -51,12 +52,25 @@
     @Override
     public boolean isSameItem(final TableRow other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        return Intrinsics.areEqual((Object)other, (Object)this);
+        if (Intrinsics.areEqual((Object)other, (Object)this)) {
+            return true;
+        }
+        if (other.getClass() != this.getClass()) {
+            return false;
+        }
+        // A rebuilt table holds new row instances, so match on the key or, without one, the label.
+        final KeyValueItem row = (KeyValueItem) other;
+        if (this.rowKey != null || row.rowKey != null) {
+            return Intrinsics.areEqual(this.rowKey, row.rowKey);
+        }
+        return Intrinsics.areEqual(this.secondaryText.get(), row.secondaryText.get());
     }
 
     @Override
     public boolean hasSameContent(final TableRow other) {
         Intrinsics.checkNotNullParameter(other, "other");
+        // Deliberately an identity check: a new instance has to be rebound, so that the view uses
+        // its texts and click handler instead of those of the old row.
         return (other == this);
     }
 
@@ -65,6 +79,7 @@
         // click handler. For example, position 0x21 drops the key and the handler but keeps the
         // map.
         super((position & 1) != 0 ? null : key, table, (position & 0x10) != 0 ? null : map);
+        this.rowKey = (position & 1) != 0 ? null : key;
         this.clickHandler = (position & 0x20) != 0 ? null : clickHandler;
         this.secondaryText.set(value);
         this.primaryText.set(subtitle);
